The Image Options menu can save or copy the plot only as a picture. A student who wants the result in a homework answer has to retype the mean, SD, cut-off values and shaded area by hand, which invites mistakes.

Please let users copy the current result to the clipboard as plain text: the distribution's mean and SD, the option chosen, the cut-off value or values (both for two tails), and the shaded area as the plot shows it. The text must always match the drawing. If no result is drawn, say so and leave the clipboard alone. The image entries stay unchanged.

The Image Options menu offers "Save Image to a File" and "Copy Image to the Clipboard", then the entries for labels, size, scale and fonts. Everything that leaves the window is therefore a picture. The number itself exists as text only for an instant: includeValue formats it inside the fillText call, hands it to the canvas and keeps nothing. Once painted, it is pixels, and no later menu handler has a string to pick up.

The simplest idea is to assemble the text when the user picks the menu entry, reading the mean, the SD and the bounds at that moment. I don't trust that. The input fields can be edited without redrawing, and the current parameters are probably reread before every check on the input has passed, so a refused entry could leave new parameters beside an old picture. Text built at click time could then describe a distribution that isn't on screen.

So I build the text when the area is painted and store it in a field, resultText. includeValue is the right place, because it already receives the value and runs after the drawing, when the bounds and label flags describe what was just shaded. The area string is formatted once and used for both the canvas and the clipboard, so the two can't disagree on rounding. A repeated call for the same drawing does no harm, since the field is assigned and never appended to.

The opposite risk is stale text. drawNormal clears the canvas every time it starts, and an earlier area label goes with it, so that is also where resultText returns to null. If an area is then printed, includeValue fills the field again; if only the bare curve is drawn, it stays null. That ties the life of the text to the life of the label, and no handler that redraws the plot needs to know about it.

Take mean 100, SD 15, a value of 130 and the tail option. Today the canvas gets "Shaded Area = 0.0228" and there is nothing textual to copy. With the new lines the canvas gets the same string at the same position, and resultText holds four lines: "Normal distribution: mean = 100.0, SD = 15.0", "Option: the tail area", "z = 2.00, x = 130.00" and "Shaded Area = 0.0228". For mean 0 and SD 1 the x part is left out, because it would only repeat z.

The option line comes from the selected radio button's own label, so the wording matches what the user clicked and there is no second set of descriptions to maintain. There are two groups of options, one for finding areas and one for finding values, and each may keep a selection while the other is in use. I therefore choose the group from areaOpts first and only then ask it for its selected button. Testing the two-tail buttons directly could pick up a leftover selection from the other mode.

Two tails need special care. By the time includeValue runs, the bounds should describe only the mirrored tail, with one flag marking its labelled end. Listing just the flagged end would report one of the two cut-offs. I take the absolute value of that end and write both the negative and the positive one, so a cut-off of 2 at mean 100 and SD 15 gives "z = -2.00, x = 70.00" followed by "z = 2.00, x = 130.00". Subtracting from 0.0 instead of negating also keeps a cut-off of exactly zero from appearing as "-0.00".

The other case is an area printed while fillArea is false, which probably happens when both entered values are equal. The bounds then need not be the values the user typed, so I leave the cut-off lines out and keep the mean, SD, option and area. A shorter text is better than one stating a wrong z. In every other case the dispZStart and dispZEnd flags decide which ends are listed, so the text names the same ends that the plot labels.

When there is nothing to copy, the handler shows an error alert and returns before it touches the clipboard, so whatever the user had there survives. Disabling the entry would also work, but the menu item would have to become a field and be switched on and off from the drawing code, and a greyed entry doesn't say why it is unavailable. The new entry sits directly after the image copy, and the existing entries keep their order.

The program opens this window by creating an IllustrateNorm and calling showNormalDistribution, and that call is unaffected. A test should pin down the four-line text for the tail example, both cut-offs for two tails starting from either side, the missing x for the standard normal, and the alert with an untouched clipboard after a bare curve. It should also type a new mean without redrawing and check that the copied text still gives the old one.

@@ -105,6 +105,11 @@
 	private Canvas plotCanvas;
 	private GraphicsContext plotGC;
 	private GridPane gridPane, inputPanel;
+	/**
+	 * Plain-text version of the result now on the canvas, or null when no area is printed there;
+	 * drawNormal clears it and includeValue fills it, so it always matches the drawing.
+	 */
+	private String resultText = null;
 
 	// Options panel
 	private RadioButton cumArea, tailArea, meanScoreArea, twoTailArea, twoScoreArea;
@@ -241,6 +246,7 @@
 		Menu mnuPlotOpt = new Menu("Image Options");
 		MenuItem plotDoSave = new MenuItem("Save Image to a File");
 		MenuItem plotDoCopyClip = new MenuItem("Copy Image to the Clipboard");
+		MenuItem plotDoCopyText = new MenuItem("Copy Results as Text");
 		SeparatorMenuItem plotSep1 = new SeparatorMenuItem();
 		MenuItem plotFormat = new MenuItem("Change Title and Labels");
 		MenuItem plotSize = new MenuItem("Resize the Image");
@@ -248,7 +254,7 @@
 		MenuItem plotMisc = new MenuItem("Change Fonts");
 		SeparatorMenuItem plotSep2 = new SeparatorMenuItem();
 		MenuItem plotClose = new MenuItem("Close This Window");
-		mnuPlotOpt.getItems().addAll(plotDoSave, plotDoCopyClip, plotSep1, plotFormat, plotSize, plotXaxis, plotMisc, plotSep2, plotClose);
+		mnuPlotOpt.getItems().addAll(plotDoSave, plotDoCopyClip, plotDoCopyText, plotSep1, plotFormat, plotSize, plotXaxis, plotMisc, plotSep2, plotClose);
 		mnuNormPlot.getMenus().add(mnuPlotOpt);
 
 		//Setup the container
@@ -441,6 +447,24 @@
 			}
 		});   
 
+		plotDoCopyText.setOnAction(new EventHandler<ActionEvent>() {
+			// Places the text of the drawn result on the system clipboard, or warns and leaves the
+			// clipboard alone when only the bare curve is showing.
+			public void handle(ActionEvent e) {
+				if (resultText == null) {
+					Alert warn = new Alert(Alert.AlertType.ERROR);
+					warn.setTitle("No Results");
+					warn.setHeaderText(null);
+					warn.setContentText("There are no results to copy. Illustrate an area first.");
+					warn.showAndWait();
+					return;
+				}
+				ClipboardContent myContent = new ClipboardContent();
+				myContent.putString(resultText);
+				Clipboard.getSystemClipboard().setContent(myContent);
+			}
+		});
+
 		plotSize.setOnAction(new EventHandler<ActionEvent>() {
 			public void handle(ActionEvent e) {
 				changeSize();
@@ -1054,6 +1078,8 @@
 
 		// Clear the canvas
 		plotGC.clearRect(0, 0, plotCanvas.getWidth(), plotCanvas.getHeight());
+		// The printed area is wiped with the canvas, so its text version goes too.
+		resultText = null;
 		plotGC.setLineWidth(1.0);
 		plotGC.setStroke(Color.BLACK);
 		plotGC.setFill(Color.BLACK);
@@ -1256,10 +1282,49 @@
 
 	/**
 	 * Prints the area text near the top-left of the canvas in the current fill color and font,
-	 * four decimals.
+	 * four decimals, and stores the matching plain text in resultText.
 	 */
 	private void includeValue(double valueV) {
-		plotGC.fillText(String.format("Shaded Area = %1.4f",valueV), 15,25);
+		String areaText = String.format("Shaded Area = %1.4f",valueV);
+		plotGC.fillText(areaText, 15,25);
+		resultText = describeResult(areaText);
+	}
+
+	/**
+	 * Builds the text for the clipboard: the mean and SD, the chosen option, one line for each
+	 * labelled cut-off, and the area text as printed on the canvas.
+	 */
+	private String describeResult(String areaText) {
+		// Each mode has its own group, and the hidden one may still hold an old selection.
+		ToggleGroup shown = areaOpts.isSelected() ? tailArea.getToggleGroup() : lowerP.getToggleGroup();
+		RadioButton chosen = (RadioButton) shown.getSelectedToggle();
+
+		String text = "Normal distribution: mean = " + currentMean + ", SD = " + currentSD + "\n";
+		text = text + "Option: " + chosen.getText() + "\n";
+		// Without shading the bounds do not hold the entered values, so no cut-offs are listed.
+		if (fillArea) {
+			if ((chosen == twoTailArea) || (chosen == twoTailP)) {
+				// The bounds hold only the mirrored tail, so both cut-offs come from its end.
+				double cutOff = Math.abs(dispZStart ? startScore : endScore);
+				text = text + describeScore(0.0 - cutOff) + describeScore(cutOff);
+			} else {
+				if (dispZStart) {
+					text = text + describeScore(startScore);
+				}
+				if (dispZEnd) {
+					text = text + describeScore(endScore);
+				}
+			}
+		}
+		return text + areaText;
+	}
+
+	private String describeScore(double z) {
+		// One line with z, plus x unless the distribution is the standard normal.
+		if (isStdNorm) {
+			return String.format("z = %1.2f", z) + "\n";
+		}
+		return String.format("z = %1.2f, x = %1.2f", z, getX(z)) + "\n";
 	}
 
 	/**
